The SSID scan decoder trusts packets to arrive once each, in order and with none missing. When a packet is lost, repeated or comes from an earlier group, it still puts a network together from whatever it has queued. The result is a shortened or garbled SSID, or a stray packet that corrupts the next group. Packets are numbered, so the decoder can do better. It should join each group by packet number and treat a repeated packet as one copy. When a group has a gap or an impossible number, it should report nothing rather than a wrong network name.

Each 0x56 packet carries a header byte at index 2. Its high nibble is the total packet count and its low nibble is this packet's number. Today decode0x56 offers every packet into a ConcurrentLinkedQueue and clears the queue only when the packet number is 1. Once the number equals the total, it polls exactly packH entries and joins their payloads, which run from index 3 up to but not including the last byte. Nothing checks that the polled packets are packets 1 through packH of one group. Arrival order is the only thing that decides what gets joined.

A dropped packet shows the problem. Take a three-packet name sent as headers 0x31, 0x32, 0x33, where 0x32 never arrives. The queue then holds packet 1 and packet 3. The loop polls three times and gets packet 1, packet 3 and null, and the null check skips the null. The payloads of 1 and 3 are joined and converted, and a wifi entry with a wrong name is returned as if it were fine. A resent packet also causes trouble. With 0x31, 0x32, 0x32, 0x33 the queue holds four entries. The loop polls the first three, so packet 2's payload appears twice and packet 3 is never used. RSSI comes from packet 2, and packet 3 stays in the queue until some later packet 1 clears it.

Header values that make no sense slip through too. A 0x23 header says packet 3 of 2. That packet is offered and null is returned, but the packet stays queued and is joined into whatever comes next. A 0x00 header gives packL equal to packH, both zero. No clear happens, the packet is offered, the loop runs zero times, and an entry with an empty SSID comes back. A group that switches total count partway through is mixed as well. After 0x21, a 0x33 packet triggers assembly over packet 1 of the two-packet group plus packet 3 of the three-packet one.

The packets are already numbered, so I want to key them by that number. I will replace the queue with a ConcurrentHashMap<Integer, byte[]> indexed by packL. A repeated number then overwrites the earlier copy instead of adding a second entry. Assembly reads packets 1 through packH by number, so where a packet sat in arrival order stops mattering. A gap also shows up as a plain missing key. With the queue there is no cheap way to tell which packet is missing, or whether two copies hide one absence. I choose a map over a fixed array because the total is not known until the first packet of a group arrives, and the map needs no resizing when the total changes. The concurrent map also keeps the thread-safety the queue implied.

I also need to know which group is open, so I add a volatile int holding the total announced by the current group, 0 meaning no group is open. Today packet 1 starts a new group, and that stays. In addition, any packet whose total differs from the open group's total starts a new group, because packets with different totals can never belong together. In the 0x21 then 0x33 case, 0x33 now discards packet 1 of the old group, stores itself, and closes a group in which packets 1 and 2 are missing.

Bad numbers are rejected before anything is stored. If packL is below 1 or above packH, the packet is logged and null is returned, and the open group is left alone. This changes what a 0x00 header returns: the caller used to get a wifi entry with an empty SSID and now gets null. I think that is right, because such a packet carries no usable group. It is one case where a well-formed caller sees a new null for a packet that previously produced a result, and I call it out in the method's new Javadoc.

The last packet of a group always closes it. When packL equals packH, I copy packets 1..packH out of the map into a local array, clear the map, and reset the total to 0. Only after that do I check the copies for gaps. So a group with a missing packet is thrown away completely instead of leaving pieces behind for the next group. That matters because the old queue's leftover behaviour is exactly what spread one bad group into the next. If any slot is null, I log which packet number is missing and return null. Because the same two steps (clear the map, zero the total) run at group start and at group close, I put them in a small private helper rather than repeating them.

Once the gap check passes, the joining loop works as before. It reads packets[i] instead of polling, so the existing null and length checks stay as harmless guards. The length check can no longer fail, since the top of the method already rejects packets shorter than 4 bytes before anything is stored. RSSI is still overwritten per packet, so it now always comes from packet packH. Under the old code it came from whatever was polled last. I update the comment above the loop to say this, and to say that joining follows packet-number order rather than arrival order.

One limitation remains, and I document it rather than hide it. Because packet 1 still resets the group, a packet 2 that arrives before its packet 1 is discarded when packet 1 arrives. The group then closes with a gap and returns null. I keep the packet-1 reset on purpose. Without it, a new group with the same total as one whose last packet was lost would mix its packets with the stale ones, and that is the worse failure. Reordering among packets 2..packH-1 is handled fully.

For the everyday case nothing changes. Headers 0x31, 0x32, 0x33 in order go into slots 1, 2 and 3, are joined in the same order with the same byte ranges, pass the same base64 conversion, and produce the same SSID. RSSI comes from packet 3 in both versions. A single-packet group 0x11 resets, stores packet 1, closes and assembles, exactly as before. The BLE flow constructs the decoder once and probably feeds it notifications from one callback thread, so the volatile total and the concurrent map are enough without extra locking.

The class's field comment described a queue kept in arrival order, which will no longer be true, so I rewrite it for the map and add a comment on the new total field. decode0x56 gets a Javadoc listing when it returns null: while the group is open, for an impossible packet number, and when the last packet arrives with an earlier one missing. The import of ConcurrentLinkedQueue is replaced with ConcurrentHashMap. ArrayList stays, since the joining still collects bytes into a list.

No name used elsewhere changes. The constructor, decode0x56's signature and its package-private visibility stay the same, and the flow controller still receives a BPMachineDecoder through the same constructor. The only callers that notice the change are those fed damaged groups or zero headers. They now get null where they used to get a wrong or empty network, and they already handle null from this method, because every non-final packet returns null.

A test should pin the normal three-packet case to the same SSID and RSSI as today. A group missing its middle packet must return null and leave nothing behind: a following clean group must decode correctly on its own. A repeated middle packet must give the correct SSID without doubled bytes. Packets 2 and 3 of a four-packet group swapped in arrival order must still give the correct SSID. Headers 0x00 and 0x23 must return null without disturbing an open group, so a valid group around them still completes. A total change from 0x21 to 0x33 must return null and reset cleanly.

I considered simply checking that the queue held exactly packH entries before polling. That would catch some gaps, but it would miss a duplicate that stands in for a missing packet. It would also leave packets of the wrong group in the queue, so keying by number is the smaller and more complete change.

@@ -12,16 +12,23 @@
 import com.dravanex.struct.bpmachine.model.BPMachineWifiInfo;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议解码类
  */
 public class BPMachineDecoder implements Decoder {
     /**
-     * Holds SSID packets in arrival order until the packet whose number equals the total arrives.
-     */
-    private final ConcurrentLinkedQueue<byte[]> mSSIDComposeQueue = new ConcurrentLinkedQueue<>();
+     * Holds SSID packets keyed by packet number until the packet whose number equals the total
+     * arrives. A packet that repeats a number replaces the earlier copy, so a resent packet is
+     * counted once.
+     */
+    private final ConcurrentHashMap<Integer, byte[]> mSSIDComposePackets = new ConcurrentHashMap<>();
+
+    /**
+     * Total packet count announced by the group being composed, or 0 while no group is open.
+     */
+    private volatile int mSSIDComposeTotal = 0;
 
     protected BPMachineDecoder() {
     }
@@ -121,6 +128,12 @@
         return measureData;
     }
 
+    /**
+     * Collects one SSID packet and returns the assembled entry once the group's last packet
+     * arrives. Returns null while the group is still open, for a packet whose number is 0 or
+     * exceeds the total, and when the last packet arrives but an earlier one of its group is
+     * missing; a missing packet discards the whole group rather than reporting a shortened name.
+     */
     BPMachineWifiInfo decode0x56(byte[] data) {
         if (null == data || data.length < 4) {
             return null;
@@ -131,22 +144,44 @@
         final int packL = ConvertUtils.byteLowFourBit2Int(data[2]);
         QNLogger.logInteriorD("BPMachine", "SSID数据当前包数: " + packL);
         QNLogger.logInteriorD("BPMachine", "SSID数据总包数: " + packH);
-        // Packet 1 starts a new group by discarding anything left from an earlier one.
-        if (packL == 1) {
-            mSSIDComposeQueue.clear();
-        }
-        mSSIDComposeQueue.offer(data);
+        // A packet number of 0, or one above the total, can never belong to a complete group, so
+        // it is dropped without touching the group in progress.
+        if (packL < 1 || packL > packH) {
+            QNLogger.logInteriorD("BPMachine", "SSID数据包序号无效: " + packL + "/" + packH);
+            return null;
+        }
+        // Packet 1 starts a new group by discarding anything left from an earlier one. A packet
+        // announcing a different total than the open group does the same, because the two can
+        // never be joined.
+        if (packL == 1 || packH != mSSIDComposeTotal) {
+            resetSSIDCompose();
+            mSSIDComposeTotal = packH;
+        }
+        mSSIDComposePackets.put(packL, data);
         if (packH != packL) {
             return null;
+        }
+        // The last packet closes the group whether or not every packet before it arrived, so a
+        // lost packet never leaks into the next group.
+        byte[][] packets = new byte[packH][];
+        for (int i = 0; i < packH; i++) {
+            packets[i] = mSSIDComposePackets.get(i + 1);
+        }
+        resetSSIDCompose();
+        for (int i = 0; i < packH; i++) {
+            if (null == packets[i]) {
+                QNLogger.logInteriorD("BPMachine", "SSID数据缺少第" + (i + 1) + "包, 丢弃本组");
+                return null;
+            }
         }
         BPMachineWifiInfo wifiInfo = new BPMachineWifiInfo();
         // 组装ssid
         ArrayList<Byte> ssidList = new ArrayList<>();
-        // Polls exactly packH packets. Each payload runs from index 3 and excludes the last byte,
-        // so a 10-byte packet contributes bytes 3..8. RSSI is overwritten per packet, so the last
-        // one wins.
+        // Joins packets 1..packH in packet-number order rather than arrival order. Each payload
+        // runs from index 3 and excludes the last byte, so a 10-byte packet contributes bytes
+        // 3..8. RSSI is overwritten per packet, so the one in packet packH wins.
         for (int i = 0; i < packH; i++) {
-            byte[] tempData = mSSIDComposeQueue.poll();
+            byte[] tempData = packets[i];
             if (null != tempData && tempData.length >= 4) {
                 wifiInfo.setRssi(tempData[1]);
                 byte[] ssidData = new byte[tempData.length - 4];
@@ -168,4 +203,12 @@
         return wifiInfo;
     }
 
+    /**
+     * Discards every held SSID packet and closes the open group.
+     */
+    private void resetSSIDCompose() {
+        mSSIDComposePackets.clear();
+        mSSIDComposeTotal = 0;
+    }
+
 }
